The channel request method is harder to read than it needs to be. The request body is built in one very long line that mixes the signature, the stored user id and the JSON round-trip of the caller's map. The success handler converts the response text three separate times. The same failure text is written out twice. There is also a redundant conversion on the JSON body and a pile of blank lines at the end.

The goal is to tidy this up without changing any behaviour. The signed body, its URL encoding, the messages and the order of callback calls must all stay exactly the same.

Today `requestChannels` builds its `ChannelParams` in a single statement. That statement calls `SignUtils.sign(map)`, constructs a `ChannelParams.OauthBean` from `SpUtils.getString(BaseApplication.getInstance(),"userId")`, and turns the map into a `ChannelParams.BodyBean` by passing it through `gson.toJson` and `gson.fromJson`. All of this sits in one constructor call. The comment above it explains the round-trip, but the line is so dense that the three parts of the envelope are hard to tell apart.

The next line, `request.setRequestBody(URLEncoder.encode(gson.toJson(body).toString()))`, calls `toString()` on a value that `toJson` already returns as a `String`. That call does nothing except add noise.

Inside the listener, `onSucceed` evaluates `response.get().toString()` three times: once for the log line, once for `SpUtils.isSuccess`, and once for `gson.fromJson`. The literal "请求失败了" also appears twice, once in the else branch of `onSucceed` and once in `onFailed`. The existing comment points out that the callback cannot tell a rejected body from a transport failure, and that is exactly why the two texts must stay identical. Holding the text in one constant guarantees they cannot drift apart. After the `manager.requestWithToken(...)` call there is a stray space in `}) ;` followed by four empty lines.

I want the envelope construction moved into a private helper that names each part: the sign, the oauth bean and the body bean. The helper should return the assembled `ChannelParams`. I considered keeping everything inline and only wrapping the long line. That would still leave three unrelated concerns in one expression, and the round-trip comment would still describe only part of a statement.

The helper takes the `Gson` instance as a parameter instead of creating its own. `requestChannels` already needs that instance inside the anonymous listener, where it is captured as a final local, so passing it along avoids creating a second `Gson`. The helper is private, so no caller is affected. The public signature `requestChannels(String url, Map map, final ChannelCallback callback)` stays unchanged, so the presenter's `loader.requestChannels(channelurl, params, new ChannelCallback() {...})` still compiles and behaves the same.

Order of evaluation matters a little here. Java evaluates constructor arguments left to right, so today the signing happens first, then the `SpUtils` lookup, then the JSON round-trip. The helper will keep those three steps in that same order before calling `new ChannelParams(sign, oauth, bodyBean)`. If any of them throws, it throws at the same point as before.

The round-trip comment moves into the helper next to the line it describes. Its wording stays as it is, because it is still true: entries that match no `BodyBean` field are dropped, while the signature covers the whole map.

In `onSucceed` I will read the response text once into a local and use it for the log line, the success check and the parse. I keep the single `.toString()` on `response.get()`. A null body therefore still throws at the same first line it reaches today, instead of silently logging "null" and handing null to `SpUtils.isSuccess`. This is meant as a pure simplification, not a change to error handling.

The existing comment about failures being indistinguishable still applies, so it stays next to the if. Both failure paths will pass the same constant, whose value is the unchanged text "请求失败了". `onFinish` still calls `callback.onFinish()`, and `onStart` stays empty with its note.

Here are two examples. Suppose the server answers with a body for which `SpUtils.isSuccess` returns true. Today the string is produced three times and parsed into a `VideoChannelBean`. Under the new code it is produced once, and the same text is logged, checked and parsed, so the callback receives an equal bean.

Now suppose the body fails `isSuccess`, or the transport fails. Today the callback gets `onFailure("请求失败了")`, and under the new code it gets `onFailure(FAILURE_MESSAGE)`, which is the same string. Either way `onFinish` follows through the unchanged listener.

On the request side, a map such as one with a "userId"-independent channel key produces the same sign, oauth and body bean. `gson.toJson(body)` yields the same string as before, minus the no-op `toString()`. `URLEncoder.encode` therefore sends identical bytes, and nothing changes in the protocol the server depends on.

A test should confirm that the body sent for a fixed map and a stored user id is byte-for-byte what the old construction produced. It should also check that `onSuccess` receives the parsed bean when `isSuccess` passes. Finally, it should verify that both the rejected-body path and the `onFailed` path deliver exactly "请求失败了", followed by `onFinish`.

@@ -32,6 +32,9 @@
  */
 public class ChannelRequest {
 
+    /** Message for both a rejected response body and a transport failure. */
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     /**
      * Lint requires callers of this method to run on API level 19 or higher.
      */
@@ -39,30 +42,27 @@
     public void requestChannels(String url, Map map, final ChannelCallback callback) {
         HttpManager manager = HttpManager.getInstance();
         final Gson gson = new Gson();
-        // Round-tripping the map through JSON fills BodyBean by key, so entries that match no
-        // BodyBean field are dropped; the signature still covers the whole original map.
-        ChannelParams body=new ChannelParams(SignUtils.sign(map),new ChannelParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),"userId")),gson.fromJson(gson.toJson(map), ChannelParams.BodyBean.class));
+        ChannelParams body = buildBody(map, gson);
         Request<String> request = new StringRequest(url, RequestMethod.POST);
-        request.setRequestBody(URLEncoder.encode(gson.toJson(body).toString()));
+        request.setRequestBody(URLEncoder.encode(gson.toJson(body)));
 
         manager.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-
-                Logger.d("获取视频频道列表:    +++   " + response.get().toString());
+                String json = response.get().toString();
+                Logger.d("获取视频频道列表:    +++   " + json);
                 // A body that fails SpUtils.isSuccess gets the same message as a transport
                 // failure, so the callback cannot tell the two apart.
-                if(SpUtils.isSuccess(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), VideoChannelBean.class));
+                if(SpUtils.isSuccess(json)){
+                    callback.onSuccess(gson.fromJson(json, VideoChannelBean.class));
                 }else{
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(FAILURE_MESSAGE);
                 }
-
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(FAILURE_MESSAGE);
             }
 
             @Override
@@ -75,10 +75,20 @@
             public void onStart(int what) {
 
             }
-        }) ;
+        });
+    }
 
-
-
-
+    /**
+     * Wraps the caller's map in ChannelParams: a signature of the whole map, the stored user id,
+     * and the map round-tripped through JSON into BodyBean.
+     */
+    private ChannelParams buildBody(Map map, Gson gson) {
+        String sign = SignUtils.sign(map);
+        ChannelParams.OauthBean oauth = new ChannelParams.OauthBean(
+                SpUtils.getString(BaseApplication.getInstance(), "userId"));
+        // Round-tripping the map through JSON fills BodyBean by key, so entries that match no
+        // BodyBean field are dropped; the signature still covers the whole original map.
+        ChannelParams.BodyBean bodyBean = gson.fromJson(gson.toJson(map), ChannelParams.BodyBean.class);
+        return new ChannelParams(sign, oauth, bodyBean);
     }
 }
